Labels whose text holds line breaks, such as a guard or assignment written over several lines, are drawn as one long run: the break is never honoured, the measured box is one line tall and as wide as the whole text, so repaint regions and picking miss most of it. Such labels should be drawn line under line, with bounds and hit testing covering exactly those lines. A multi-line label placed above its location or edge should grow upward, away from its owner, so where it starts by default (and what MoveTool picks up) changes for those labels. Stacking between neighbouring labels stays as it is.

Today the renderer treats every label as a single line. In shape, the label branch builds one rectangle from the label position: it starts at the baseline minus METRICS.getAscent(), it is METRICS.stringWidth of the whole String.valueOf(value) wide, and METRICS.getHeight() tall. draw hands the same whole string to a single g.drawString call at that position. drawString does not break lines, so a value containing "\n" comes out as one run, with the break rendered as whatever the font does with a control character. The stored bounds are one line tall and cover the combined width of every line.

This matters because computeBounds, hitTest and the repaint regions all derive from shape. Once the text really is drawn over several lines, a box one line tall means that setHighlighted repaints only the first line, and a click on the second line picks nothing. So drawing and measuring have to change together, which is what the header comment of the class promises: painting, picking and repaint regions agree.

Take a guard whose value is "x > 1\n&& y < 2" on an edge from (0, 0) to (100, 0) with no nails. labelPosition gives the first segment's midpoint plus 4 across and 12 down for guard, so (54, 12). Under the present lines the whole text is drawn from (54, 12) in one run, and the box is (54, 12 − ascent) with width stringWidth of all fourteen characters and one line height. Under the new lines "x > 1" is drawn with its baseline at 12 and "&& y < 2" at 12 plus one METRICS.getHeight(), the union box is as wide as the longer of the two lines and two line heights tall, and each line is picked on its own.

I split the text in one place so that shape, draw and hitTest cannot disagree. A static textLines(Property) splits String.valueOf(p.getValue()) on "\r?\n". String.split drops trailing empty strings, so a value ending in a line break does not add an empty line at the bottom; a value consisting only of breaks yields an empty array, which I turn into a single empty line so every caller can rely on at least one entry. An empty value already splits into one empty string, exactly as it measures today. A null value still becomes "null" through String.valueOf, unchanged.

On top of that I add lineBoxes(Property), one rectangle per line: x is the label's x, the top is that line's baseline minus the ascent, the width is stringWidth of that line alone and the height one line height. The label branch of shape becomes the union of those boxes via createUnion. For a one-line label that union is the single box and equal to the rectangle built today, so computeBounds, the repaint regions and the picking of ordinary labels come out exactly as before.

For picking I considered keeping the bounding-box test for labels as well, since it falls out of shape for free. But a long first line over a short second line leaves a blank region to the right of the short line that belongs to no text, and with several labels stacked near an edge that blank space overlaps neighbouring things. Testing each line box with the same 2-pixel margin the old test used is barely more code and matches what the user sees. Locations, branch points and nails keep their bounding-box test; I factor the comparison into a small near helper so both paths use the same margin expression, and an isLabel helper names the fall-through that shape already uses: any kind that is not LOCATION, BRANCH_POINT, NAIL or TRANSITION.

draw loops over the lines, drawing each at the label's x and at the first baseline plus k times METRICS.getHeight(). Using METRICS rather than the Graphics's own metrics keeps the spacing identical to what lineBoxes measured; both are for FONT, and draw sets FONT just before, so the two agree.

The second half of the problem is placement. Labels that go above their owner are positioned by the baseline of their text: an unlisted location label at y(owner) − 14, an unlisted edge label at the midpoint minus 12 because its index is −1. If the text simply grew downward from there, the second and later lines would run into the location circle or across the edge. So in labelPosition I compute a raise of (lines − 1) times the line height and subtract it only in those two above-cases. For an owner at (100, 50) a one-line unlisted location label still starts at (90, 36), as the existing comment says; a three-line one starts at (90, 36 − raise), which puts its last line at 36, where the single line used to be. Labels below the owner keep their start and grow downward, away from it, which is already the right direction.

Moved labels are untouched: as soon as "x" holds a number, labelPosition returns the label's own point before any of this runs, and that point is the first baseline, so a moved multi-line label simply hangs its further lines below where the user put it. MoveTool reads labelPosition as the start of a drag; for an unmoved multi-line label above its owner it now gets the raised point, which is exactly where the text appears, so the drag starts from what the user sees. That is the one difference a caller can notice, and it only affects labels that both have several lines and sit above their owner.

One thing I deliberately leave alone is the stacking between labels of the same owner. The EDGE_LABELS and LOCATION_LABELS offsets step by 12 per index, so a two-line guard will still run into a synchronisation label below it. Fixing that means knowing the line counts of the sibling labels, which needs the owner's other properties; that belongs to a later step with its own design, and the javadoc on those lists should say plainly that the offsets are per line so nobody mistakes it for handled. I update those two comments to describe the raised last line for above-placed labels and the overlap for stacked ones.

Other users of the shared statics are unaffected: the message-label renderer only uses FONT and METRICS, ElementSelector and TemplateView use point, points and toward, none of which change. ColoredLocationRenderer only overrides getColor, and the colour is chosen before the label branch runs, so the colour logic applies to every line alike.

Edge cases worth thinking through: "\r\n" line endings, handled by the optional \r in the pattern; a lone "\r" is not a break and stays inside the line, as today. Trailing breaks add nothing. Leading breaks produce a first empty line, which is drawn as nothing but still takes up a line and a zero-width box, so the union box starts at the first baseline as before. A label in a row whose kind is not one of the four tested kinds is cast to Property exactly as shape already does, so isLabel introduces no new assumption.

A test should pin down that a one-line label's computed bounds are identical to the current ones, that a two-line label's bounds are two line heights tall and as wide as its longer line, that hitTest is true on the second line and false in the blank space to the right of a short second line under a long first one, and that labelPosition for an unlisted two-line location label at owner (100, 50) returns (90, 36 − METRICS.getHeight()) while a moved label still returns its own x and y.

@@ -48,12 +48,14 @@
     static final Color SELECTED = new Color(0, 90, 210);
     /**
      * List order sets an edge label's line: index times 12 is added to the midpoint's y. So guard
-     * sits 12 below it and assignment 36; a name not listed gets -1 and lands 12 above.
+     * sits 12 below it and assignment 36; a name not listed gets -1 and its last line lands 12
+     * above. The offsets step by one line each, so a label of several lines below the midpoint
+     * runs into the next listed one.
      */
     private static final List<String> EDGE_LABELS = Arrays.asList("select", "guard", "synchronisation", "assignment", "probability");
     /**
      * Listed location labels stack below the circle, 22 plus 12 per index under the centre; any
-     * other location label goes 14 above it.
+     * other location label is raised so that its last line sits 14 above it.
      */
     private static final List<String> LOCATION_LABELS = Arrays.asList("invariant", "exponentialrate");
     static final Color LABEL = new Color(0, 100, 60);
@@ -124,18 +126,48 @@
             return point(p);
         }
         Element owner = p.getParent();
+        // A label placed above its owner is raised by all its lines but the first, so that its
+        // last line keeps the one-line place and the text grows away from the owner.
+        int raise = (textLines(p).length - 1) * METRICS.getHeight();
         if (owner instanceof Location) {
             int line = LOCATION_LABELS.indexOf(p.getName());
             // For an owner at (100, 50): an invariant starts at (90, 72), an exponentialrate at
-            // (90, 84), and any other location label at (90, 36).
-            return new Point2D.Double(owner.getX() - 10, line < 0 ? y(owner) - 14 : y(owner) + 22 + 12 * line);
+            // (90, 84), and any other location label at (90, 36) with one line, or at
+            // (90, 36 - raise) with more.
+            return new Point2D.Double(owner.getX() - 10, line < 0 ? y(owner) - 14 - raise : y(owner) + 22 + 12 * line);
         }
         // Any parent that is not a Location is taken to be an Edge; only its first segment is
         // used, placing the label 4 right of its midpoint.
         List<Point2D> pts = points((Edge)owner);
         Point2D a = pts.get(0), b = pts.get(1);
+        int line = EDGE_LABELS.indexOf(p.getName());
         return new Point2D.Double((a.getX() + b.getX()) / 2 + 4,
-                                  (a.getY() + b.getY()) / 2 + 12 * EDGE_LABELS.indexOf(p.getName()));
+                                  (a.getY() + b.getY()) / 2 + 12 * line - (line < 0 ? raise : 0));
+    }
+
+    /**
+     * The lines of a label's text, split at line breaks ("\n" or "\r\n"). Trailing breaks add no
+     * empty line, and a text of nothing but breaks counts as one empty line.
+     */
+    static String[] textLines(Property p) {
+        String[] lines = String.valueOf(p.getValue()).split("\r?\n");
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
+
+    /**
+     * One box per line of a label in FONT: each starts at the label's x, its top is that line's
+     * baseline minus the ascent, and it is as wide as that line alone. Baselines are one
+     * METRICS.getHeight() apart, starting at labelPosition.
+     */
+    static List<Rectangle2D> lineBoxes(Property p) {
+        Point2D at = labelPosition(p);
+        String[] lines = textLines(p);
+        List<Rectangle2D> boxes = new ArrayList<Rectangle2D>();
+        for (int k = 0; k < lines.length; ++k) {
+            double top = at.getY() + k * METRICS.getHeight() - METRICS.getAscent();
+            boxes.add(new Rectangle2D.Double(at.getX(), top, METRICS.stringWidth(lines[k]), METRICS.getHeight()));
+        }
+        return boxes;
     }
 
     /** The centres an edge runs through: source, nails, target (the last nail while it is drawn). */
@@ -205,11 +237,13 @@
             }
             return path;
         }
-        // A label's box starts at its baseline minus the ascent and is as wide as its text in
-        // FONT.
-        Point2D p = labelPosition((Property)e);
-        String text = String.valueOf(((Property)e).getValue());
-        return new Rectangle2D.Double(p.getX(), p.getY() - METRICS.getAscent(), METRICS.stringWidth(text), METRICS.getHeight());
+        // A label's box joins the boxes of its lines: it starts at the first baseline minus the
+        // ascent, is as wide as the widest line in FONT and one line height tall per line.
+        Rectangle2D box = null;
+        for (Rectangle2D line : lineBoxes((Property)e)) {
+            box = box == null ? line : box.createUnion(line);
+        }
+        return box;
     }
 
     public void draw(ElementRow r, int i, Graphics2D g) {
@@ -238,16 +272,30 @@
             g.fill(s);
         } else {
             Point2D p = labelPosition((Property)e);
+            String[] lines = textLines((Property)e);
             g.setFont(FONT);
-            g.drawString(String.valueOf(((Property)e).getValue()), (float)p.getX(), (float)p.getY());
+            // Each line starts at the label's x, its baseline one line height under the one before.
+            for (int k = 0; k < lines.length; ++k) {
+                g.drawString(lines[k], (float)p.getX(), (float)(p.getY() + k * METRICS.getHeight()));
+            }
         }
     }
 
     public boolean hitTest(ElementRow r, int i, double x, double y) {
+        if (isLabel(r)) {
+            // A label is hit within 2 pixels of one of its lines, so the blank space beside a
+            // short line under a longer one picks nothing.
+            for (Rectangle2D b : lineBoxes((Property)r.elements[i])) {
+                if (near(b, x, y, 2)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (r.kind != EdgePart.TRANSITION) {
-            // Anything but an edge is hit within 2 pixels of its shape's bounding box.
-            Rectangle2D b = shape(r, r.elements[i]).getBounds2D();
-            return b.getMinX() - 2 <= x && x <= b.getMaxX() + 2 && b.getMinY() - 2 <= y && y <= b.getMaxY() + 2;
+            // Locations, branch points and nails are hit within 2 pixels of their shape's bounding
+            // box.
+            return near(shape(r, r.elements[i]).getBounds2D(), x, y, 2);
         }
         // Edges are hit within 4 pixels of a segment between the unclipped centres.
         List<Point2D> pts = points((Edge)r.elements[i]);
@@ -257,6 +305,16 @@
             }
         }
         return false;
+    }
+
+    /** Whether the row holds labels: shape treats every kind it does not test as one. */
+    private static boolean isLabel(ElementRow r) {
+        return r.kind != EdgePart.LOCATION && r.kind != EdgePart.BRANCH_POINT && r.kind != EdgePart.NAIL && r.kind != EdgePart.TRANSITION;
+    }
+
+    /** Whether (x, y) lies inside b grown by m on each side. */
+    private static boolean near(Rectangle2D b, double x, double y, double m) {
+        return b.getMinX() - m <= x && x <= b.getMaxX() + m && b.getMinY() - m <= y && y <= b.getMaxY() + m;
     }
 
     public void computeBounds(ElementRow r, Element e, int i) {
